A unit carries rightCount and wrongCount, but nothing turns them into an answer summary. Every screen that wants to show how well a student did on a unit has to work out the percentage itself. A naive integer division throws when nothing has been answered yet, and callers may round differently or divide by allQstCount instead.

The bean should offer, read-only:
- the number of recorded answers and whether there are any;
- the correct rate as a fraction and as a rounded whole percentage, plus the matching wrong percentage;
- the rate as display text, with caller-chosen text for units that have no answers;
- a check of whether a caller-supplied pass mark is met.

The bean today is a plain holder. rightCount, wrongCount and allQstCount each have a getter and a setter that pass the value through untouched. The comment over rightCount already says no relation among the three is enforced. The Chinese comment over wrongCount says the practice figures are accumulated per question. Nothing in the class combines them. A caller that wants "85% correct" must fetch both counts, add them, divide, and decide how to round.

The obvious way to write that is rightCount * 100 / (rightCount + wrongCount). It throws ArithmeticException for a freshly loaded unit where both counts are 0. It also truncates instead of rounding. If the same logic is written in several screens, they will disagree at the edges.

That is the gap I want to close in the bean itself. The counts live here, and a summary derived from them belongs next to them.

The first decision is the denominator. allQstCount looks tempting, but the existing comment warns that right plus wrong can differ from it. Because the tallies accumulate per question, a unit with ten questions answered twice each can show twenty answers against an allQstCount of ten. Dividing by allQstCount could then give a rate over 100%. So the rate is right divided by right plus wrong. I am extending that comment to say so, and the totalCount comment to say the summary reads neither totalCount nor allQstCount. A later reader should not assume otherwise.

The second decision is naming. These methods store nothing, and they must not look like properties. This bean sits in the network layer and is probably mapped to and from JSON. Gson reads fields, but a getter-based mapper would add correctRate and friends to any JSON it writes out if they were named getCorrectRate and so on. So I name them answeredCount, hasAnswerRecord, correctRate, correctRatePercent, wrongRatePercent, meetsCorrectRate and correctRateText, with no get or is prefix. I am updating the class header comment too. Its claim that each accessor touches a single field stays true for the accessors, but it should also mention the derived methods and why they are named that way.

answeredCount treats a negative count as zero, since setters accept anything. It adds the two counts in long and clamps at Integer.MAX_VALUE. Because of that, two huge values cannot wrap to a negative sum that would slip past the zero check. After the clamp, the non-negative right count is never larger than the answered count, so no percentage can exceed 100. hasAnswerRecord is simply answeredCount() > 0. It is the one place that decides whether a unit has any practice history.

correctRate returns a float between 0 and 1 for callers that draw progress rings or bars. It returns 0 with no record. Its comment points to hasAnswerRecord for callers that must tell "not tried yet" from "everything wrong".

correctRatePercent returns a whole number rounded half up, using integer arithmetic: (right * 200 + answered) / (2 * answered), computed in long. I prefer this to Math.round on a float. It keeps exact cases exact, avoids float representation surprises near .5, and the scale comes from one private constant, FULL_PERCENT, set to 100. A private static final field is not serialized and does not touch the field layout.

wrongRatePercent is FULL_PERCENT minus the correct percentage when there is a record, and 0 otherwise. A screen that shows both numbers therefore always sees them add up to 100. Rounding each independently could otherwise produce 33 and 66, or 34 and 67.

meetsCorrectRate is the small option in this change: the caller passes its own pass mark. Marks outside 0 to 100 are clamped instead of rejected, so a bad configuration value degrades to a mark of 0 or 100 rather than throwing. A unit with no record never passes, even with a mark of 0. I think that is the honest answer, because nothing has been demonstrated yet.

correctRateText formats the percentage with a trailing percent sign. The text for the no-record case comes from the caller, since screens differ: some show a dash, some an empty string, some a hint. I do not bake a default into the bean. If the caller passes null, null comes back, which matches how the other String getters except getLessonName behave before they are set.

Some examples. With rightCount 17 and wrongCount 3, there is no summary method today, and the naive integer expression gives 85. The new code gives answeredCount 20, correctRate 0.85 and correctRatePercent (3400 + 20) / 40 = 85. It gives wrongRatePercent 15, correctRateText "85%", and meetsCorrectRate(80) true.

With rightCount 1 and wrongCount 2, truncation gives 33 and a hand-computed wrong share might come out as 66. The new code gives (200 + 3) / 6 = 33 and a wrong percentage of 67. With rightCount 1 and wrongCount 7 the exact value is 12.5; the formula gives (200 + 8) / 16 = 13, which is half up as intended.

With both counts 0, the naive expression throws. The new code gives answeredCount 0, hasAnswerRecord false, correctRate 0, both percentages 0, meetsCorrectRate false for any mark, and correctRateText returning whatever empty text the caller supplied.

Serialization needs a word. The class declares no serialVersionUID, and its own comment says adding members changes the computed value. These new public methods do exactly that. The fields are unchanged, so the serialized field layout is the same. However, any UnitBean written with Java serialization before this change and read back after it would fail with the mismatch the comment describes. These beans are probably only passed between screens within one running app. Whether any are cached on disk across updates still has to be checked before this ships. I am not pinning a serialVersionUID here, because choosing a value is a separate decision from adding the summary.

Nothing existing changes behaviour. All getters, setters and toString stay as they are, and toString does not gain the derived values, so log lines keep their current text.

Tests should pin the zero-answer case for every method, including correctRateText with null and with a dash. They should cover exact and half-way rounding (17/3 gives 85, 1/7 gives 13, 1/2 gives 33 and 67), and the guarantee that the correct and wrong percentages sum to 100. They should check that negative counts count as zero, that meetsCorrectRate clamps marks of -5 and 150, and that counts near Integer.MAX_VALUE do not produce a negative answered count or a percentage above 100.

@@ -2,8 +2,11 @@
  * Holds one unit of study: course, teacher, volume, subject, topic, unit, class, speech and lesson
  * identifiers and names, snapshot strings, a readable flag, an obsolete flag, question counts,
  * video length and study-time values. Field declarations are interleaved with their accessors, and
- * each accessor reads or writes a single field without checks. Implementing Serializable lets the
- * object go through Java object serialization. All current fields are String or int, which
+ * each accessor reads or writes a single field without checks. A few read-only methods derive an
+ * answer summary (answered count, correct rate, pass check) from rightCount and wrongCount; they
+ * store nothing and are named without a get or is prefix so that getter-based mappers do not treat
+ * them as properties. Implementing Serializable lets the object go through Java object
+ * serialization. All current fields are String or int, which
  * serialize directly; adding a field of a non-serializable type would make serialization fail.
  */
 package com.cyvitec.lib_net.bean.basis_data;
@@ -15,6 +18,11 @@
  * members changes that value, and data written before such a change cannot be read back.
  */
 public class UnitBean implements Serializable {
+
+    /**
+     * Scale used by the percentage methods; a full score is 100.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private String CourseID;
     private String TeacherName;
@@ -36,7 +44,8 @@
     private int CanRead;
     private int IsObsolete;
     /**
-     * totalCount is separate from allQstCount, and neither setter updates the other.
+     * totalCount is separate from allQstCount, and neither setter updates the other. The answer
+     * summary methods read neither of them.
      */
     private int totalCount;
 
@@ -87,15 +96,105 @@
     }
 
     /**
+     * Number of answers recorded for this unit, the sum of rightCount and wrongCount. A negative
+     * count set by a caller is treated as zero, and the sum is capped at Integer.MAX_VALUE, so the
+     * result is never negative.
+     *
+     * @return rightCount plus wrongCount, each taken as at least zero
+     */
+    public int answeredCount() {
+        long answered = (long) Math.max(0, rightCount) + Math.max(0, wrongCount);
+        return (int) Math.min(Integer.MAX_VALUE, answered);
+    }
+
+    /**
+     * @return true when at least one right or wrong answer is recorded
+     */
+    public boolean hasAnswerRecord() {
+        return answeredCount() > 0;
+    }
+
+    /**
+     * Share of recorded answers that are right, between 0 and 1. Returns 0 when nothing has been
+     * answered, so callers that need to tell "no record" from "all wrong" should check
+     * {@link #hasAnswerRecord()} first.
+     *
+     * @return rightCount divided by answeredCount, or 0 with no record
+     */
+    public float correctRate() {
+        int answered = answeredCount();
+        if (answered == 0) {
+            return 0f;
+        }
+        return Math.max(0, rightCount) / (float) answered;
+    }
+
+    /**
+     * Correct rate as a whole percentage from 0 to FULL_PERCENT, rounded half up.
+     *
+     * @return the rounded percentage, or 0 with no record
+     */
+    public int correctRatePercent() {
+        int answered = answeredCount();
+        if (answered == 0) {
+            return 0;
+        }
+        long right = Math.max(0, rightCount);
+        return (int) ((right * FULL_PERCENT * 2 + answered) / (2L * answered));
+    }
+
+    /**
      * 做题tem统计数据是每道题的累加
      */
     private int wrongCount;
     /**
      * No relation among rightCount, wrongCount and allQstCount is enforced, so rightCount +
-     * wrongCount can differ from allQstCount if callers set them that way.
+     * wrongCount can differ from allQstCount if callers set them that way. The answer summary
+     * methods therefore divide by rightCount + wrongCount, never by allQstCount.
      */
     private int rightCount;
     private int allQstCount;
+
+    /**
+     * Wrong share as a whole percentage; together with correctRatePercent it adds up to
+     * FULL_PERCENT whenever an answer is recorded.
+     *
+     * @return FULL_PERCENT minus correctRatePercent, or 0 with no record
+     */
+    public int wrongRatePercent() {
+        if (!hasAnswerRecord()) {
+            return 0;
+        }
+        return FULL_PERCENT - correctRatePercent();
+    }
+
+    /**
+     * Tells whether the recorded answers reach a pass mark. A unit with no record never passes,
+     * so a pass mark of 0 still asks for at least one answer.
+     *
+     * @param passPercent pass mark from 0 to FULL_PERCENT; values outside are clamped into it
+     * @return true when an answer is recorded and correctRatePercent is at least the pass mark
+     */
+    public boolean meetsCorrectRate(int passPercent) {
+        if (!hasAnswerRecord()) {
+            return false;
+        }
+        int mark = Math.max(0, Math.min(FULL_PERCENT, passPercent));
+        return correctRatePercent() >= mark;
+    }
+
+    /**
+     * Correct rate as display text such as "85%".
+     *
+     * @param emptyText text to return when nothing has been answered; may be null
+     * @return the percentage followed by a percent sign, or emptyText with no record
+     */
+    public String correctRateText(String emptyText) {
+        if (!hasAnswerRecord()) {
+            return emptyText;
+        }
+        return correctRatePercent() + "%";
+    }
 
     public int getMovielength() {
         return movielength;
